The "last snowfall" line on the ski resort detail page always shows the date as day.month.year, whatever language or date format the device uses. Users whose devices are set to another format get dates that are easy to misread. A snowfall on the current day also appears only as a bare date, when the page could just say it is today. The date should follow the device's chosen date format, and a snowfall from today should be shown with the app's existing "today" label. Missing or unreadable values should still show the no-data text.

Today `assignSnow` handles the last snowfall inline. It takes `letzterSchneefall` and checks that it has at least ten characters. It cuts it to those ten and parses them with a `yyyy-MM-dd` SimpleDateFormat. It then writes the result back out with a second SimpleDateFormat hard-coded to `dd.MM.yyyy`. If the value is null, too short or fails to parse, `newDate` stays null and the `LastSnowFall` variable gets the Keine_Angabe string. The output pattern is fixed, and that is the cause of the problem. Every other label on the page comes from string resources and is therefore localized. The date alone is forced into one regional convention.

The device already knows how its user wants dates to look. `android.text.format.DateFormat.getDateFormat(activity)` returns a java.text.DateFormat that respects the user's locale and date-order setting. It is the natural replacement for the second SimpleDateFormat. I prefer it over `java.text.DateFormat.getDateInstance(...)` with a style constant because that one follows only the locale and ignores the explicit date-order choice in the system settings. I add only the Android class as a new import. The file imports no other DateFormat, so there is no name clash.

For "today" I reuse `R.string.Heute`. The file already uses it as the weather "today" label in `assignStaticStrings`, so it is translated wherever the rest of the page is. I do not try to show "yesterday" or a relative day count, because no such string exists and I do not want to invent resources.

To keep `assignSnow` readable, I move the conversion into a private helper, `formatLastSnowfall`. It returns either the display text or null. The caller keeps its existing null or empty check and its Keine_Angabe fallback unchanged. The helper keeps the current rules for bad input. A null value or one shorter than ten characters returns null. A ParseException is printed, as before, and also returns null. Parsing still uses the `yyyy-MM-dd` pattern on the first ten characters, so the stored format coming from the data is untouched.

For the today check I format both the current `new Date()` and the parsed date with the same `yyyy-MM-dd` formatter and compare the strings. This sidesteps time-of-day and time zone arithmetic, because both sides go through the same formatter and default time zone. Lenient parsing stays as it is now. An input such as "2013-02-30" parses to 2 March 2013, and the comparison uses that rolled-over date, just as the display already does.

Take a first example: "2014-01-15T08:00:00" on a day other than 15 January 2014. Today it always shows "15.01.2014". With the new code, a device set to German still shows a day-first date such as "15.01.2014", while a device set to US English shows something like "1/15/2014". If the value carries today's date, the page shows the Heute label instead of the number. A second example is "2014-1-5", which has only eight characters. It shows Keine_Angabe now and will still do so, because the length guard has not changed.

The only visible changes are the date text for the `LastSnowFall` variable and the "today" wording. The other snow values, the variable names and the template blocks stay as they are. The comment in `assignSnow` that describes the day.month.year rewrite disappears with that block, and the helper's Javadoc now describes the new behaviour, so no stale comment remains. SimpleDateFormat, Locale, Date and ParseException are all still used by the helper, so no import goes stale.

A test should cover four cases. A date in the past should come out in the device's date format, which I check by comparing against `getDateFormat(activity)` for the same date. Today's date should give the Heute string. A value under ten characters should give Keine_Angabe, and so should a non-date string such as "abcdefghij", which fails to parse.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -607,24 +608,8 @@
 					activity.getString(R.string.Keine_Angabe));
 		}
 
-		String newDate = null;
-		// Only the first ten characters are used, read as year-month-day and rewritten as
-		// day.month.year. Shorter strings or a parse failure leave newDate null, so Keine_Angabe
-		// is shown.
-		if (letzterSchneefall != null && letzterSchneefall.length() >= 10) {
-			letzterSchneefall = letzterSchneefall.substring(0, 10);
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.getDefault());
-			SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy",
-					Locale.getDefault());
-
-			try {
-				Date date1 = sdf1.parse(letzterSchneefall);
-				newDate = sdf2.format(date1);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// A null result (missing, too short or unparsable value) shows Keine_Angabe below.
+		String newDate = formatLastSnowfall(letzterSchneefall);
 
 		if (newDate != null && !newDate.equals("")) {
 			template.assign("LastSnowFall", newDate);
@@ -632,6 +617,37 @@
 			template.assign("LastSnowFall",
 					activity.getString(R.string.Keine_Angabe));
 		}
+	}
+
+	/**
+	 * Turns the last snowfall value into display text. Only the first ten characters are used,
+	 * read as year-month-day. A snowfall on the current day is shown with the Heute label, any
+	 * other day in the date format chosen in the device settings. Returns null when the value is
+	 * missing, shorter than ten characters or cannot be parsed.
+	 *
+	 * @param lastSnowfall
+	 * @return the display text or null
+	 */
+	private String formatLastSnowfall(String lastSnowfall) {
+		if (lastSnowfall == null || lastSnowfall.length() < 10) {
+			return null;
+		}
+		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		Date date;
+		try {
+			date = isoFormat.parse(lastSnowfall.substring(0, 10));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Both days go through the same formatter, so no time of day or time zone math is needed.
+		String today = isoFormat.format(new Date());
+		if (today.equals(isoFormat.format(date))) {
+			return activity.getString(R.string.Heute);
+		}
+		return DateFormat.getDateFormat(activity).format(date);
 	}
 
 	/**
